Screens whose density falls between the standard buckets are handled badly. The density directory name is mdpi for a 420 dpi phone, far too coarse for it, and the default status bar height is guessed from the pixel width, so it is too tall on many 1080p screens. Any positive density should get the closest standard directory that is at least as dense, or the densest one there is. The status bar height should come from the platform wherever it offers one, and otherwise follow the density. A height obtained before the metrics are set up must not stick afterwards.

Two results in this class depend on screen density, and both go wrong on screens that are not exactly at a standard density. getDensityName matches densityDpi against six exact constants and sends everything else to mdpi. getStatusBarHeight, when it cannot read the platform's value, picks 48, 72 or 96 pixels from shortSide alone. Phones with in-between densities are ordinary, and on Android the user can also change the display size, which moves the dpi off the bucket values.

The directory name is the plainer case. With densityDpi at 420 no case label matches, so the default branch returns mdpi, the name that belongs to 160 dpi. That screen is much closer to xxhdpi at 480. A 560 dpi screen gets mdpi as well, although it is denser than xxhdpi. The switch treats an unusual value as an unknown one, when the number says clearly where it belongs.

The rule I want is the smallest bucket that is not below the screen's dpi. For 420 that is 480, so xxhdpi; for 560 it is 640, so xxxhdpi; for 280 it is 320, so xhdpi. Picking the nearest bucket in either direction is the other candidate, but it sometimes lands on a coarser directory, and images from there have to be enlarged and look soft. Rounding up means they are only ever scaled down, as long as the screen is no denser than the top bucket.

Exact values keep their names, because the comparison includes equality: 320 still gives xhdpi and 480 still gives xxhdpi. Beyond 640 there is nothing denser to choose, so the last name, xxxhdpi, is the answer instead of mdpi. Below 120 the first bucket already satisfies the rule, so a 100 dpi screen moves from mdpi to ldpi. That follows from the same rule and I see no reason to carve out an exception for it.

Zero needs its own branch. Before initMetrics has run densityDpi is zero, and today that falls to the default and gives mdpi. Under a plain smallest-bucket rule zero would come out as ldpi, which would present a missing value as a very coarse screen. I keep mdpi for anything not positive, so a premature call gets the answer it gets now.

To express the rule I prefer two parallel arrays and a loop over a chain of comparisons. The buckets have an order that the switch cannot use, and an ascending table makes that order the whole algorithm. The cost is that the two arrays have to stay aligned by index, so they sit next to each other with a comment saying so. An enum would tie each pair together more firmly, but that is a lot of structure for six private constants.

The status bar fallback has a similar flaw with a different cause. Its three values are really one value in dp: 24 dp is 48 pixels at density 2, 72 at density 3 and 96 at density 4, the usual densities of 720p, 1080p and 1440p phones. The present code reaches those numbers through shortSide, which works only while resolution and density move together. On a 1080-pixel screen at density 2.625 it returns 72, where 24 dp is 63. On a 1440-pixel screen at density 3.5 it returns 96, where 24 dp is 84.

Tablets show it more sharply. An 800-pixel short side at density 1 lands in the 1080p branch and gets 72 pixels, three times the 24 that the density calls for. Computing the fallback with dpToPx from a constant of 24 dp gives the same 48, 72 and 96 on the three typical phones and sensible values elsewhere. Adding more resolution branches would only chase individual devices.

I also want the fallback to be needed less often. The current lookup loads com.android.internal.R$dimen, instantiates it and reads a field by reflection, and any exception on the way leaves the height at zero. That is an internal class, and newer platform releases restrict reflection on non-public members, so the guess may well be what some devices end up with. Resources.getIdentifier is a public method that finds the same dimension by name in the android package. Where reflection works today, the pixel value should be the same, since it is the same resource; where reflection fails and the name resolves, the caller now gets the real height.

getIdentifier reports a missing resource by returning zero rather than by throwing. I check for that before asking for the pixel size, so a platform without the dimension goes quietly to the fallback. The catch block stays as it is, because the context or the resource lookup can still fail, and the handling for that is already right: print the trace and carry on with a height of zero, which selects the default.

Order of calls matters for the cached height. Before initMetrics the density is zero, and 24 dp times zero is a zero-height status bar. Today shortSide is zero at that point too, which selects the 48-pixel branch, so I keep a fixed 48 there. But once that number is cached it stays, even after the real metrics arrive. initMetrics therefore has to clear cachedStatusBarHeight. The same line covers a second run of initMetrics after the density has changed, when a height measured in the old pixels is no longer right.

The alternative is to leave the early 48 uncached, but that handles only the first of those two situations and adds a special case to the getter. Clearing in initMetrics puts the invalidation where the inputs change. It costs one extra lookup after each initialisation, which is negligible. The comment on the cached field has to say this, because it currently speaks of reflection and implies the value is kept for good, and the class comment should mention it too.

The screens that feel the height change are the ones that use it for layout: LearningProgressActivity and VipBuyActivity set it as a top margin, and SettingActivity uses it as the height of its top view. All of them keep calling the same method and receive an int in pixels. Whatever consumes the directory name still has to be checked, because a 420 dpi device will now ask for xxhdpi, and if that name selects packaged or downloaded images, the matching directory has to exist.

Tests should pin the names at the edges: 0 gives mdpi, 120 gives ldpi, 121 and 160 give mdpi, 161 gives hdpi, 420 and 480 give xxhdpi, and 640 and 700 give xxxhdpi. For the height, a context whose resources return zero from getIdentifier should give 63 at density 2.625 and 72 at density 3. One more case should ask for the height before initMetrics, get 48, then run initMetrics at density 3 and get 72 on the next call, which fails if the cache is not cleared.

@@ -3,7 +3,8 @@
  * screen size, status bar height and a density directory name. initMetrics fills the fields from
  * the application context and must run first; until then density and both sides are zero. Width
  * and height come from the cached short and long sides, and only the orientation is read fresh on
- * each call.
+ * each call. Running initMetrics again also drops the cached status bar height, so that it is
+ * worked out anew for the new metrics.
  */
 package com.syridex.util;
 
@@ -12,9 +13,27 @@
 
 import com.syridex.base.AppInfo;
 
-import java.lang.reflect.Field;
+public class DisplayUtils {
 
-public class DisplayUtils {
+    /**
+     * Standard density buckets in dpi, in ascending order. DENSITY_NAMES holds the directory name
+     * of each bucket at the same index.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /**
+     * 状态栏默认高度(dp)
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     /**
      * 密度
@@ -51,6 +70,9 @@
         }
         //设计稿基准为720
         designScale = (shortSide / density / 720 ) * 2;
+        // A height cached earlier was worked out without these metrics, so the next call to
+        // getStatusBarHeight has to look it up again.
+        cachedStatusBarHeight = 0;
     }
 
     /**
@@ -87,8 +109,9 @@
 
 
     /**
-     * Zero means the height has not been computed yet. Once it is set, by reflection or by the
-     * fallback, later calls return it without repeating the lookup.
+     * Zero means the height has not been computed yet. Once it is set, from the platform resource
+     * or by the fallback, later calls return it without repeating the lookup until initMetrics
+     * clears it.
      */
     private static int cachedStatusBarHeight = 0;
 
@@ -101,28 +124,24 @@
         } else {
             int statusBarHeight = 0;
             try {
-                // Reads the status_bar_height id from the platform's internal dimen class by
-                // reflection and resolves it to pixels. Any exception leaves the height at zero.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int id = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = AppInfo.context.getResources().getDimensionPixelSize(id);
-                cachedStatusBarHeight = statusBarHeight;
+                // Looks up the platform's own status_bar_height dimension by name. An id of zero
+                // means there is none; that or any exception leaves the height at zero.
+                int id = AppInfo.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (id != 0) {
+                    statusBarHeight = AppInfo.context.getResources().getDimensionPixelSize(id);
+                    cachedStatusBarHeight = statusBarHeight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //根据分辨率设置默认值
+            //根据屏幕密度设置默认值
             if (statusBarHeight == 0) {
-                // The fallback depends on shortSide: up to 720 px gives 48, up to 1080 gives 72,
-                // and anything larger gives 96. Before initMetrics has run, shortSide is 0, which
-                // gives 48.
-                if (shortSide <= 720) {//720p
+                // For example, 24 dp is 48 px at density 2, 63 px at 2.625 and 72 px at 3. Before
+                // initMetrics has run, density is 0 and a fixed 48 px is used.
+                if (density > 0) {
+                    cachedStatusBarHeight = dpToPx(DEFAULT_STATUS_BAR_DP);
+                } else {
                     cachedStatusBarHeight = 48;
-                } else if (shortSide > 720 && shortSide <= 1080) {//1080p
-                    cachedStatusBarHeight = 72;
-                } else {//2k或者更大
-                    cachedStatusBarHeight = 96;
                 }
             }
             return cachedStatusBarHeight;
@@ -153,32 +172,18 @@
      * 获取屏幕密度对应的目录名
      */
     public static String getDensityName(){
-        String densityName = null;
-        // Only exact bucket values match here. An in-between dpi such as 420 falls to the default
-        // and gets mdpi.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityName = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityName = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityName = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityName = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityName = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityName = "xxxhdpi";
-                break;
-            default:
-                densityName = "mdpi";
-                break;
+        // Before initMetrics has run there is no density to match.
+        if (densityDpi <= 0) {
+            return "mdpi";
         }
-        return densityName;
+        // Takes the smallest bucket that is not below the screen's dpi, so that images are scaled
+        // down rather than up. For example, 420 gives xxhdpi.
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        // Denser than every bucket, so the densest one is the best match.
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
     }
 }
